The large board list fails silently whenever an action cannot go ahead. If the user lacks the permission for view, config, design or new, nothing happens. Nothing happens either when no row is selected, or when the selected board no longer exists and config is clicked. To a user this looks like a broken button, and support cannot tell a permission gap from a missing selection.

Each of these cases should tell the user, in a short localized notification, why the form did not open. The permission case should name the action that was refused. What opens, and when, stays as it is today.

Today the list plugin handles four entry points. Three are row buttons that reach `click`: viewbtn, configbtn and designbtn. The fourth is the toolbar's tblnew item, which reaches `itemClick`. Each entry point calls `PermissionServiceHelper.checkPermission` with the current user, the tda app id, the entity `tda_largeboard` and a permission item id, and it opens a form only when the result is true. When the result is false the `if` is skipped and the method ends. The comment inside `click` says so plainly: "A failed check just skips the open, with no message."

The same silence appears twice more in `openSelectedLargeBoardPage`. When `billList.getCurrentSelectedRowInfo()` returns an empty row, the method returns at once; the comment above that check says that nothing opens and no message is shown. When the config form is requested and `queryOne` gives back null for the selected id, the method returns inside the `formId.equals("tda_largeboard")` branch, again without a word.

So a user can click a button and see nothing, for any of three different reasons. That is the gap I want to close. It belongs to this plugin's job, which is turning a click on the list into an opened board form. The other forms cannot explain the refusal, because they are never opened.

The permission calls are the larger part of the work. The same four-argument call is written out four times, differing only in the item id. Config and design even repeat the identical id "4BAQ9C33V=R+". If I add a notification to each copy, the block grows to four near-identical copies that each show a message. Instead I move the check into one private helper. It takes the permission item id and a localized action name, performs the same `checkPermission` call with the same user, app and entity, and shows a tip notification when the answer is false. It returns the boolean unchanged, so each call site keeps the shape `if (allowed) open...`.

I also pull the three item ids into named constants next to the existing button keys. Their values stay character for character: "47150e89000000ac" for view, "4BAQ9C33V=R+" for config and design, and "47156aff000000ac" for new. Naming them makes it obvious at a glance that config and design share one item. The comment in `click` already points this out, and I keep that remark.

Another way suggests itself: check the permission once at form load and hide or disable the buttons. I don't take it. The toolbar and row buttons are probably also shaped by the list's own permission setup, and a hidden button teaches the user nothing about why it is missing. It would also change what the form looks like, not only what a click does. A notification at the moment of the click is the smallest change that answers the user's question, and it leaves every open path exactly as it is.

The messages go through `ResManager.loadKDString` with the "tmc-tda-formplugin" project, the same way the file already loads its captions. The permission message is one template with a `%s` for the action name, filled with `String.format`. The four action names are loaded separately, so each language can translate them on their own. New resource ids follow a "LargeBoardListPlugin_n" pattern, so they cannot clash with the existing "TdaParamSettingPlugin_17" and "_18" captions. To show the messages I use `getView().showTipNotification`, the standard tip call on the form view. A tip rather than an error notification fits, because nothing has failed; the user simply cannot go ahead.

For the selection case, the early return in `openSelectedLargeBoardPage` now shows a tip asking the user to select a board first, and then returns. For the missing record, the config branch shows a tip saying the selected board no longer exists and the list should be refreshed, and then returns as before.

The view and design branches still open without a caption when the record is gone. That behaviour is documented in the existing comments, and the target forms get their configtag from the list row, not from the query. I leave it alone.

The order of checks stays as it is. Permission is still checked before the selection is read. So a user without permission who has also selected nothing sees the permission tip, not the selection tip. I think that is right: telling someone to select a row for an action they may not perform would only lead them one step further into the same wall.

Two examples make the difference concrete. A user without item "4BAQ9C33V=R+" clicks designbtn. Today `designPermResult` is false, the `if` is skipped, `break` runs and the screen does not change. With the new lines the helper returns false after showing the permission tip with the design action name filled in. `openSelectedLargeBoardPage` is still not called, so no form opens. In the second example a user with the view permission clicks viewbtn with no row selected. Today the empty row makes the method return silently. Afterwards the same return happens, but it is preceded by the tip asking for a selection. In both cases `showForm` is never reached, exactly as now.

The header comment at the top of the class describes the permission-then-open flow. I extend it with a sentence saying that refusals are explained by a notification. I also rewrite the in-switch comment and the selection comment, which would otherwise go on claiming there is no message.

Nothing a caller relies on changes. `BTN_ADDNEW` and `BTN_SAVA` keep their public names and values. The listener registration is untouched. The custom parameters passed to the config form are unchanged. The new constants and the helper are private.

A test should pin down four things. With `checkPermission` stubbed to false, each of the four entry points shows exactly one tip naming its own action, and never calls `showForm`. With permission granted and an empty selected row, the selection tip appears and no form opens. With permission granted, a selected row and `queryOne` returning null, configbtn shows the missing-record tip, while viewbtn still opens `tda_rp_design_show` with no caption. With everything in place, each path opens the same form with the same parameters as today and shows no tip at all.

@@ -1,6 +1,8 @@
 /*
  * Drives the large board list. Three row buttons and the toolbar's new item each check a
- * permission for the current user on tda_largeboard in the tda app, and only then open a form. The
+ * permission for the current user on tda_largeboard in the tda app, and only then open a form. When
+ * a check fails, no row is selected, or the selected board no longer exists for config, a tip
+ * notification tells the user why nothing opened. The
  * view, config and design buttons all act on the selected row and pass its bill number as
  * configtag. Config opens a 700 by 250 modal extension form filled with the board's name, theme,
  * bill number and version identifier; view and design open in a new main tab captioned with the
@@ -35,6 +37,11 @@
     public final static String BTN_ADDNEW = "tblnew";                     // 新增
     public final static String BTN_SAVA = " bar_save";                     // 保存
 
+    private final static String PERM_VIEW = "47150e89000000ac";         // 查看权限
+    private final static String PERM_MODIFY = "4BAQ9C33V=R+";           // 配置、设计权限
+    private final static String PERM_ADDNEW = "47156aff000000ac";       // 新增权限
+    private final static String RES_PROJECT = "tmc-tda-formplugin";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -51,30 +58,24 @@
         String proKey = source.getKey();
 
         // A key that matches no case does nothing. Config and design check the same permission
-        // item, so a user allowed one is allowed the other. A failed check just skips the open,
-        // with no message.
+        // item, so a user allowed one is allowed the other. A failed check skips the open and
+        // shows a tip naming the refused action.
         switch (proKey) {
             case BTN_VIEW:
-                boolean viewPermResult = PermissionServiceHelper.checkPermission(
-                        RequestContext.get().getCurrUserId(), AppMetadataCache.getAppInfo("tda").getId(),
-                        "tda_largeboard", "47150e89000000ac");
-                if (viewPermResult) {
+                if (checkLargeBoardPermission(PERM_VIEW,
+                        ResManager.loadKDString("查看", "LargeBoardListPlugin_1", RES_PROJECT, new Object[0]))) {
                     openSelectedLargeBoardPage("tda_rp_design_show");
                 }
                 break;
             case BTN_CONFIG:
-                boolean configPermResult = PermissionServiceHelper.checkPermission(
-                        RequestContext.get().getCurrUserId(), AppMetadataCache.getAppInfo("tda").getId(),
-                        "tda_largeboard", "4BAQ9C33V=R+");
-                if (configPermResult) {
+                if (checkLargeBoardPermission(PERM_MODIFY,
+                        ResManager.loadKDString("配置", "LargeBoardListPlugin_2", RES_PROJECT, new Object[0]))) {
                     openSelectedLargeBoardPage("tda_largeboard");
                 }
                 break;
             case BTN_DESIGN:
-                boolean designPermResult = PermissionServiceHelper.checkPermission(
-                        RequestContext.get().getCurrUserId(), AppMetadataCache.getAppInfo("tda").getId(),
-                        "tda_largeboard", "4BAQ9C33V=R+");
-                if (designPermResult) {
+                if (checkLargeBoardPermission(PERM_MODIFY,
+                        ResManager.loadKDString("设计", "LargeBoardListPlugin_3", RES_PROJECT, new Object[0]))) {
                     openSelectedLargeBoardPage("tda_report_design");
                 }
                 break;
@@ -87,10 +88,8 @@
         String key = evt.getItemKey();
         // 新增
         if (BTN_ADDNEW.equals(key)) {
-            boolean addPermResult = PermissionServiceHelper.checkPermission(
-                    RequestContext.get().getCurrUserId(), AppMetadataCache.getAppInfo("tda").getId(),
-                    "tda_largeboard", "47156aff000000ac");
-            if (addPermResult) {
+            if (checkLargeBoardPermission(PERM_ADDNEW,
+                    ResManager.loadKDString("新增", "LargeBoardListPlugin_4", RES_PROJECT, new Object[0]))) {
                 openNewDesignPage();
             }
         }
@@ -102,8 +101,10 @@
     private void openSelectedLargeBoardPage(String formId) {
         BillList billList = this.getControl("billlistap");
         ListSelectedRow selectedRow = billList.getCurrentSelectedRowInfo();
-        // With no row selected, nothing opens and no message is shown.
+        // With no row selected, nothing opens and a tip asks the user to select a board.
         if (EmptyUtil.isEmpty(selectedRow)) {
+            getView().showTipNotification(ResManager.loadKDString("请先选择一条大屏看板记录。",
+                    "LargeBoardListPlugin_5", RES_PROJECT, new Object[0]));
             return;
         }
 
@@ -122,6 +123,8 @@
         // LargeBoardEditPlugin reads in afterCreateNewData.
         if (formId.equals("tda_largeboard")){
             if (largeBoard == null) {
+                getView().showTipNotification(ResManager.loadKDString("所选大屏看板已不存在，请刷新列表后重试。",
+                        "LargeBoardListPlugin_6", RES_PROJECT, new Object[0]));
                 return;
             }
             StyleCss css = new StyleCss();
@@ -162,4 +165,23 @@
         param.getOpenStyle().setShowType(ShowType.Modal);
         getView().showForm(param);
     }
+
+    /**
+     * 校验当前用户对大屏看板的操作权限，无权限时提示用户
+     *
+     * @param permItemId 权限项
+     * @param actionName 操作名称，用于提示信息
+     * @return 是否有权限
+     */
+    private boolean checkLargeBoardPermission(String permItemId, String actionName) {
+        boolean permResult = PermissionServiceHelper.checkPermission(
+                RequestContext.get().getCurrUserId(), AppMetadataCache.getAppInfo("tda").getId(),
+                "tda_largeboard", permItemId);
+        if (!permResult) {
+            String template = ResManager.loadKDString("无“%s”大屏看板的权限，请联系管理员。",
+                    "LargeBoardListPlugin_0", RES_PROJECT, new Object[0]);
+            getView().showTipNotification(String.format(template, actionName));
+        }
+        return permResult;
+    }
 }
